Screens built on the MVP base fragment lose whatever size, margin or gravity their layout's root element declares, because the root is inflated with no parent to interpret those attributes. A screen should be able to ask for its root's own layout attributes to be honoured in the container it is placed in. Screens that do not ask must look exactly as they do today.

onCreateView receives the container but never uses it for inflation: it calls inflater.inflate(getLayoutId(), null). Without a parent, the inflater has nobody to turn the root element's layout_ attributes into a LayoutParams object, so the root comes back with none. When the view is later added to its container, the container supplies its own defaults. A subclass author who writes a height or margin on the root sees it ignored, and the usual way round it is an extra wrapper element in the XML.

The cure is to pass the container for its layout parameters only, with attachToRoot set to false, since adding the view to the container is the fragment manager's job. I don't want to do that for every screen. Existing layouts may carry root attributes that have never taken effect, and switching them on everywhere could shift finished screens. So it becomes a choice for the subclass: a protected method, keepsRootLayoutParams, that returns false unless overridden. It should not be abstract, because MobileLoginFragment already extends this class and would stop compiling if it had to supply another method. A method also matches how subclasses already provide their layout through getLayoutId.

Take a root declared with layout_height of 200px, going into a FrameLayout. Today inflate(id, null) gives a root whose getLayoutParams() is null, and the FrameLayout then applies its default of match_parent in both directions, so the screen fills the container. With the method returning true, inflate(id, container, false) gives a root with FrameLayout parameters and a height of 200 before scaling. With the method left alone, the same layout still goes through inflate(id, null) and still fills the container.

The container can be null, for instance when a fragment is shown without a place in the activity's layout. There is then nothing to resolve the attributes against, so that case stays on the parentless call even if the subclass has opted in. Scaling deserves attention too: AutoUtils.auto(view) runs right after inflation, and once the root has parameters it probably scales their size and margins along with everything else. That is what a designer would expect of a scaled layout, but it should be checked on a device whose dimensions differ from the design size. The choice has to be made before initViews, so I put it in a small private helper that onCreateView calls in place of the direct inflate, and the comment about ignored attributes moves there with its condition.

A test should use a small subclass with a fixed root height and a FrameLayout container. It should pin down three things: the default leaves the root's layout parameters null on return from onCreateView; opting in gives non-null FrameLayout parameters while the root still has no parent; and opting in with a null container returns a view without throwing.

@@ -25,8 +25,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated without a parent, so the root's layout_ attributes in the XML are not applied.
-        View view = inflater.inflate(getLayoutId(), null);
+        View view = inflateContentView(inflater, container);
         AutoUtils.auto(view);
         initViews(view);
         // Attaching before init lets init already call the view. The presenter must exist by now,
@@ -41,6 +40,25 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    // Whether the layout_ attributes on the root element of the layout (size, margins, gravity)
+    // are applied in the container. By default they are ignored and the container gives the root
+    // its own default params. Override to return true for a screen whose root should keep them.
+    // Called during onCreateView, before initViews.
+    protected boolean keepsRootLayoutParams() {
+        return false;
+    }
+
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        if (container == null || !keepsRootLayoutParams()) {
+            // Inflated without a parent, so the root's layout_ attributes in the XML are not
+            // applied.
+            return inflater.inflate(getLayoutId(), null);
+        }
+        // The container only resolves the root's layout_ attributes here. The view must not be
+        // attached to it yet, the fragment manager does that.
+        return inflater.inflate(getLayoutId(), container, false);
+    }
 
     @NonNull
     public abstract P createPresenter(Context context);
